A snap candidate can be given another visualization key and color, for example while the mouse is over it, but it cannot go back to the look it had before. The old key and color are overwritten, and a caller who kept the color from the getter finds that it has changed too. We want a snapping object to take on a temporary highlight, say whether it is highlighted, and return to its earlier key and color when the highlight ends, even if the highlight changed in between. Existing setters and getters must keep working as they do now.

A snapping object carries two pieces of changeable look: a key that starts as "SnappingObject" and a color that starts as red. Each has a plain setter that writes straight over the current value. That suits a permanent change, but a rollover is a passing state, and the object has no notion of one. Once the setters have run, nothing in the object remembers what stood there before.

A caller could try to do the remembering, but the color makes that a trap. The color field is a single final instance, the setter copies into it, and the getter hands out that same instance. A caller who stores the getter's result before changing the color is holding the very object that is about to change. The comment on the field says so, but the natural save-and-restore code is still wrong unless the caller makes a copy first.

Take a fresh object and a caller who stores the getter's color, which is (1, 0, 0). The caller sets the key "RollOverSnap" and yellow, then tries to undo this by passing the stored color back. By then the stored color is itself (1, 1, 0), so the setter copies yellow onto yellow and the object stays yellow. The key would come back only if the caller had kept the old string as well. With a highlight that the object manages, the same sequence ends with "SnappingObject" and (1, 0, 0), and the caller has stored nothing.

The need is real in the program: DimensionAction gives a snap the key "RollOverSnap" and yellow, and MarkupAction does much the same with "TemporaryKey". Both names point to a short-lived look, yet both go through the permanent setters. I leave those callers alone. Their calls keep their present effect, and they can move to the highlight later if they need the old look back.

The simplest alternative is a reset to the built-in key and red. I reject it because a subclass or a caller may have chosen its own key or color beforehand, and a reset would throw that choice away. Restoring whatever was in force when the highlight began is correct in both cases. Making the color getter return a copy would remove the trap, but it would also change a documented behavior that other code may depend on, and it would still leave the caller to do the bookkeeping for the key.

So the object keeps a saved key, a saved color and a flag. The saved color has to be its own instance, filled by copying, because a second reference to the live color would repeat the caller's mistake inside the class. The highlight then goes through the existing setters. The live color instance therefore remains the one the getter returns, and a subclass that overrides a setter, should there be one, still sees the change.

Highlighting twice in a row needs care. If each call saved the current look, the second would save the first highlight, and ending it would leave the object highlighted for good. I save only when no highlight is active. Starting from red, a yellow highlight followed by a green one shows green, and ending it gives red again, not yellow. Ending a highlight that was never started does nothing, so a caller can clear on every mouse exit without checking. Otherwise the saved key, still null at that point, would replace the real one.

The order inside the highlight call matters as well. A null color makes the copy in the color setter throw, as it does today. I therefore apply the color before the key and raise the flag last. If the color is bad, the key and color are as they were and the object does not claim to be highlighted. The saved values may have been written by then, but they mean nothing without the flag and are overwritten by the next successful start.

One choice has to be stated openly: what happens when someone calls a plain setter during a highlight. The setter takes effect at once, exactly as now, and the value lasts until the highlight ends, when the earlier look returns. Redirecting such a call to the saved look would make a setter whose getter does not show the new value, which is more surprising. I record this on both setters, and I extend the comment on the color field and the one at the top so that they cover highlights.

A test should use a small concrete subclass and pin down the round trip from a custom key and color, not just from the defaults. It should also check the double highlight, clearing without a highlight, a setter call during a highlight, and a null color that leaves the object as it was. One more check belongs there: the color obtained from the getter before the highlight is still the same instance afterwards and follows both changes.

@@ -2,8 +2,9 @@
  * Base type for a snap candidate. It holds the picked point, the surface normal and the component
  * it came from. Subclasses supply the snapping point, icon, name, description and dimension type,
  * and draw themselves through visualize. The visualization key and color can be changed and are
- * read by the subclasses when they build their line entity. pointToString formats coordinates for
- * the descriptions.
+ * read by the subclasses when they build their line entity. A highlight replaces both for a while
+ * and gives the earlier look back when it is cleared. pointToString formats coordinates for the
+ * descriptions.
  */
 package com.renlerex.saf.plugins.java3dplugin.dimensioning;
 
@@ -43,10 +44,17 @@
     private String visualizationKey = "SnappingObject";
     /**
      * The same instance is kept for the object's lifetime. setVisualizationColor copies into it,
-     * so the getter's result follows later changes, and editing that result changes this object's
-     * color.
+     * so the getter's result follows later changes, highlights included, and editing that result
+     * changes this object's color.
      */
     private final Color3f visualizationColor = new Color3f(Color.RED);
+    /**
+     * The look that clearHighlight puts back. Both values mean something only while highlighted
+     * is true.
+     */
+    private String savedVisualizationKey = null;
+    private final Color3f savedVisualizationColor = new Color3f();
+    private boolean highlighted = false;
 
     public SnappingObject(Point3d point, Vector3d normal, SEntity component)
     {
@@ -82,6 +90,9 @@
         this.lockingType = lockingType;
     }
 
+    /**
+     * A key set while the object is highlighted lasts only until clearHighlight.
+     */
     public void setVisualizationKey(String key)
     {
         this.visualizationKey = key;
@@ -92,6 +103,9 @@
         return visualizationKey;
     }
 
+    /**
+     * A color set while the object is highlighted lasts only until clearHighlight.
+     */
     public void setVisualizationColor(Color3f color)
     {
         this.visualizationColor.set(color);
@@ -100,6 +114,43 @@
     public Color3f getVisualizationColor()
     {
         return visualizationColor;
+    }
+
+    /**
+     * Gives this object a temporary key and color that last until clearHighlight is called. The
+     * look in force before the first call is remembered, so a further call while highlighted only
+     * changes the highlight. color is copied and must not be null.
+     */
+    public void highlight(String key, Color3f color)
+    {
+        if (!highlighted)
+        {
+            savedVisualizationKey = visualizationKey;
+            savedVisualizationColor.set(visualizationColor);
+        }
+        // The color goes first: if it is null, key and flag are still untouched.
+        setVisualizationColor(color);
+        setVisualizationKey(key);
+        highlighted = true;
+    }
+
+    /**
+     * Puts back the key and color from before the highlight. Does nothing if there is none.
+     */
+    public void clearHighlight()
+    {
+        if (!highlighted)
+        {
+            return;
+        }
+        setVisualizationColor(savedVisualizationColor);
+        setVisualizationKey(savedVisualizationKey);
+        highlighted = false;
+    }
+
+    public boolean isHighlighted()
+    {
+        return highlighted;
     }
 
     public abstract Icon getIcon();
